Code that fills in a commitment view by hand can only hand over a complete project category map, and must key it by code type id itself. Callers should be able to add one category at a time, filed under its own type, and learn which value it displaced.

The project category map is keyed by code type id, but only the constructor's loop applies that rule, by putting each converted value under its own typeId. Anyone else gets just a setter that stores whatever map it receives. CommitmentFormRO is such a caller: it passes a ready map to setProjectCategories, so the keying rule probably has to be repeated there. Nothing in the setter notices a value filed under the wrong id.

I want a method that takes one category and derives the key from it, and I want the constructor to go through it too, so the rule is written once. Having the setter re-key its input is the other option, but that would alter what existing callers get back from the getter, so the setter stays as it is. The constructor also keeps creating the presized map before the loop, which means an empty value set still gives an empty map and a null set still gives null.

On a view made with the empty constructor the map is null, so today getProjectCategories().put(7L, ro) fails with a NullPointerException. With the new method, adding a value whose typeId is 7 creates the map, files the value under 7 and returns null. Adding a second value with typeId 7 leaves one entry, the second, and returns the first. During conversion the last value for a type still wins, as it does now, and the constructor ignores the returned value.

The method writes into whatever map the setter stored, so a caller that supplied an unmodifiable map gets that map's own exception; copying it would break the link to the caller's map. The comments on when the map is null and on what fills it need to follow. A test should pin down the first add on an empty view, the replacement and its return value, and the null and empty results of conversion.

@@ -41,8 +41,8 @@
     private ContractRO m_contract;
 
     /**
-     * Keyed by code type id, so at most one code value per type is kept. It is null when the
-     * entity's value set is null and empty when that set is empty.
+     * Keyed by code type id, so at most one code value per type is kept. After conversion it is
+     * null when the entity's value set is null and empty when that set is empty.
      */
     private Map<Long, CodeValueCommitmentRO> m_projectCategories;
 
@@ -78,10 +78,9 @@
 
             for (CodeValueCommitment value : values)
             {
-                CodeValueCommitmentRO ro = new CodeValueCommitmentRO(value);
                 // A second value with the same typeId overwrites the first, so whichever of them
                 // the set yields last is the one kept.
-                m_projectCategories.put(ro.typeId, ro);
+                this.addProjectCategory(new CodeValueCommitmentRO(value));
             }
         }
 
@@ -351,7 +350,7 @@
 
     /**
      * The code-value map has no binding annotation and is filled only by the conversion
-     * constructor or this setter.
+     * constructor, the setter or addProjectCategory.
      */
     public Map<Long, CodeValueCommitmentRO> getProjectCategories()
     {
@@ -361,6 +360,20 @@
     public void setProjectCategories(Map<Long, CodeValueCommitmentRO> projectCategories)
     {
         m_projectCategories = projectCategories;
+    }
+
+    /**
+     * Adds one code value under its own type id, creating the map if there is none yet. Returns
+     * the value it replaces, or null if the type had none.
+     */
+    public CodeValueCommitmentRO addProjectCategory(CodeValueCommitmentRO projectCategory)
+    {
+        if (m_projectCategories == null)
+        {
+            m_projectCategories = Maps.newHashMap();
+        }
+
+        return m_projectCategories.put(projectCategory.typeId, projectCategory);
     }
 
     /**
